When no game main frame URL is configured, preloadMainFrame gives up without telling the preload callback, although it does report a missing client key. Whoever relies on the callback cannot tell a skipped preload from one still running. A missing URL should be reported as a failed preload too, with its own reason. Registration and preload also each carry their own copy of the same preconditions, mixed with descriptive text that is built and thrown away. Please rewrite this so that both follow one set of rules and the unused text is gone. Registration should stay silent when something is missing.

Both entry points need the same two inputs before they can do anything: the configured gameMainFrameUrl and the clientKey from the schema. Today each function reads and checks them by itself. The checks agree on what counts as missing, since null and empty are treated alike in both, but they disagree on what happens next. In preloadMainFrame an empty clientKey leads to onPreloadResult("clientKey empty", false), whereas an empty URL leads to a bare return. That return even comes before the local cb is assigned, so the function has no callback at hand at the point where it gives up.

The silent exit matters because preloadPending has already been set to false by then. The pending mark is gone, nothing has been started, and the callback has heard nothing. Anyone who waits for a result sees the same picture as with a preload that is still in progress. An empty URL is also a realistic state, because the value comes from configuration and the code already allows for it being null.

The cause is the duplication more than the one missing call. The preconditions are spread between reads of OptimizerHelper.level and a StringBuilderUtils chain whose result nobody keeps, so it is easy to overlook that two neighbouring exits behave differently. In registerMainFramePreload the URL is even tested for emptiness twice, and runtime is compared with null although it comes straight from a property initialised with a constructor call.

I could add a single callback call to the URL branch and stop there. That would fix the visible gap, but the two copies would remain free to drift apart again. I prefer one private function, resolveTarget, that reads the URL, then the client key, and returns both in a small PreloadTarget, or null if either is missing. Each entry point then needs one statement for its preconditions, and the values it works with afterwards are known to be non-empty.

The two entry points still have to differ in how they treat a failure. Registration reports nothing today, and it should not start sending failed results to a callback that is about preloading. So resolveTarget takes an onMissing function that receives the reason and does nothing by default. preloadMainFrame passes one that forwards the reason to cb with false, and registerMainFramePreload relies on the default. Calling preloadCallback directly inside the helper would be shorter, but it would make registration report failures as well.

Two inputs show the effect. With gameMainFrameUrl null and clientKey "abc", the URL becomes "", and preloadMainFrame currently returns without any call on cb. With the new lines cb receives onPreloadResult("gameMainFrameUrl empty", false), and then the function returns. With a non-empty URL and clientKey "", cb receives "clientKey empty" and false both before and after, so a receiver that looks at that text notices no difference.

If both inputs are missing, only one reason is reported. The URL is checked first, as it is now, so that case changes from silence to "gameMainFrameUrl empty" and the client key is never read. I keep the assignment preloadPending = false ahead of everything else, because another class, PreloadCallback16, also writes that flag, and a different moment for clearing it would be a separate decision. When both values are present, createSparkContext and the route factory get the same URL, client key and runtime as before, and the signatures of both functions do not change, so the call in MainFramePreloadStep keeps working as it is.

Dropping the discarded text also drops the bare reads of OptimizerHelper.level and the implicit string conversion of schemaData. Neither result is used, so I expect no visible effect. The level read is probably left over from a logging guard, but it still has to be checked that its getter does nothing else. What also needs a check is how PreloadCallback handles a failed result. It already has to accept one for a missing client key, so a second reason text is probably harmless, unless some code compares the message.

A test should pin down the exits of preloadMainFrame: a null URL and an empty URL each give exactly one failed result with "gameMainFrameUrl empty", an empty client key gives exactly one with "clientKey empty", and in none of these cases is preloadRegisteredRoute reached. It should also cover both inputs missing, where only the URL reason may arrive, and confirm that preloadPending is false afterwards. For registerMainFramePreload the same missing inputs must produce no callback and no call to preloadSpark. One case with both values present should check that the URL and the client key reach the route factory and the context in the right order, since both are strings and a swap would still compile.

@@ -14,23 +14,15 @@
     val preloadParams = SparkPreloadParams(null)
     val preloadCallback = PreloadCallback()
 
+    /** The non-empty main frame URL and client key that a route or a preload is built from. */
+    private class PreloadTarget(val url: String, val clientKey: String)
+
     /**
      * Registers the Spark preload route for the game main frame.
      */
     fun registerMainFramePreload(schemaData: SchemaParserData) {
-        val gameMainFrameUrl = MinisConfigSettings.getMinisConfig().gameMainFrameUrl ?: ""
-        if (gameMainFrameUrl.isEmpty()) {
-            OptimizerHelper.level
-            return
-        }
+        val target = resolveTarget(schemaData) ?: return
         val runtime = preloadParams
-        OptimizerHelper.level
-        StringBuilderUtils.build(
-            StringBuilderUtils.newBuilder().append("registerMainFramePreload, url:").append(gameMainFrameUrl).append(", runtime:").append(runtime)
-        )
-        if (gameMainFrameUrl.isEmpty() || runtime == null) return
-        val clientKey = schemaData.clientKey
-        if (clientKey == null || clientKey.isEmpty()) return
 
         val route = SparkRouteConfig().apply {
             preloadEnabled = true
@@ -38,7 +30,7 @@
             maxCount = 1
             minVersion = 300
             templateUrls = AFwS306S0000000_26.`get$arr$`(6)
-            routeFactory = AwS59S2100000_29(gameMainFrameUrl, clientKey, runtime, 0)
+            routeFactory = AwS59S2100000_29(target.url, target.clientKey, runtime, 0)
             prefetch = false
             hasFallback = false
         }
@@ -50,32 +42,18 @@
      */
     fun preloadMainFrame(schemaData: SchemaParserData) {
         preloadPending = false
-        val gameMainFrameUrl = MinisConfigSettings.getMinisConfig().gameMainFrameUrl ?: ""
-        if (gameMainFrameUrl.isEmpty()) {
-            OptimizerHelper.level
-            return
-        }
         val runtime = preloadParams
         val cb = preloadCallback
-        OptimizerHelper.level
-        StringBuilderUtils.build(
-            StringBuilderUtils.newBuilder().append("preloadMainFrame, schemaData:").append(schemaData).append(", url:").append(gameMainFrameUrl)
-                .append(", runtime:").append(runtime)
-        )
-        val clientKey = schemaData.clientKey
-        if (clientKey == null || clientKey.isEmpty()) {
-            cb?.onPreloadResult("clientKey empty", false)
-            return
-        }
+        val target = resolveTarget(schemaData) { reason -> cb.onPreloadResult(reason, false) } ?: return
         val context: SparkContext = MinisSparkCache.createSparkContext(
-            MinisSparkCache.buildMainFrameUrl(gameMainFrameUrl, clientKey, ""),
+            MinisSparkCache.buildMainFrameUrl(target.url, target.clientKey, ""),
             runtime
         )
         MainFramePreloadHook.pendingListener = PreloadListenerAdapter(cb)
         ClassRegistry.register(MainFramePreloadHook::class.java, null, 6)
         LynxPreloader.preloadRegisteredRoute(
             LynxPreloaderHolder.instance,
-            clientKey,
+            target.clientKey,
             "minis",
             context,
             PreloadCallbackWrapper(cb),
@@ -84,4 +62,22 @@
             48
         )
     }
+
+    /**
+     * Reads the URL and the client key for the given schema. If one of them is missing,
+     * passes the reason to [onMissing] and returns null.
+     */
+    private fun resolveTarget(schemaData: SchemaParserData, onMissing: (String) -> Unit = {}): PreloadTarget? {
+        val url = MinisConfigSettings.getMinisConfig().gameMainFrameUrl ?: ""
+        if (url.isEmpty()) {
+            onMissing("gameMainFrameUrl empty")
+            return null
+        }
+        val clientKey = schemaData.clientKey
+        if (clientKey == null || clientKey.isEmpty()) {
+            onMissing("clientKey empty")
+            return null
+        }
+        return PreloadTarget(url, clientKey)
+    }
 }
